The path iterator's treatment of constant predicates and result properties is hard to change safely. The test for a constant, non-negated predicate is written out twice, once for stopping early and once for reporting order, so the two can drift apart. The count of started paths is set in one place, raised in another, and goes up even when no further path starts. The ordering properties are bare numbers such as 7 and 15. Each rule should be stated once and be readable, while the items, errors and property values callers get stay the same.

Two questions in this iterator depend on the same fact. One is whether stepping may stop early, the other is whether the predicate guarantees sorted output. Both first need to know that the path plan has a predicate node that is a real predicate, has a constant expression and is not negated. Today isPredicateExhausted and isPredicateOrdered each spell out those four conditions, in a different order, so it takes a careful read to see that they agree.

They do agree today, so this is not a wrong result. The risk lies in the next change. If someone teaches one method about another kind of constant predicate and misses the other, the iterator could stop early on a predicate it does not report as ordered, or claim order for one it does not stop on. Neither mistake would raise an error; it would show up only as odd ordering or extra work.

The second awkward spot is predicateCount. The constructor sets it to 1, and nextItem raises it before looking for the next top item. The comment in the constructor says it always equals the number of paths started. That holds while paths keep coming, but not at the end: the increment has already happened by the time the iterator learns that there is no further item.

Take a constant predicate value of 3 and a root that supplies two items. The first path runs out at count 1 and the second at count 2, and 2 >= 3 is false, so the iterator goes looking for a third item. Under the present lines the count is already 3 at that moment, although only two paths have started. If the caller asks once more, the check sees 3 >= 3 and stops for a reason that is not true.

The natural home for the count is startPath, since every path begins there, the first one included. If it raises the count as its first action, the field can begin at its default of 0, the constructor no longer needs to seed it, and nextItem no longer needs to touch it. In the example above the count then stays at 2, because no third path starts. The comment in the constructor becomes unnecessary and the field's own description can state the rule.

Raising the count at the top of startPath, rather than after the node check, is deliberate. Today the count has already gone up when the XPTY0020 error is thrown for a non-node context item. Keeping the increment ahead of that check leaves the counter in the same state after such an error. The first path still runs with a count of 1 and the second with 2, so whatever consumes the count while a path is being started receives the same numbers.

One small difference remains after the end. In the example, a repeated call used to be cut off by the inflated count, whereas now it gets past the predicate check and looks for another top item again. That is already what happens when there is no constant predicate at all, because the check then returns false every time. A root result probably keeps answering null once it is finished, so the caller should still get null, but that is worth confirming for the root iterators in use.

For the duplicated conditions I want one private method that returns the predicate node when it is constant and not negated, and null otherwise. The two callers then keep only what is their own: one compares the count with the value, the other looks at the predicate type. Returning the node rather than a boolean matters, since both need its expression id to find the value in predicates, and the ordering check also needs the node for its type.

I considered resolving the node or its PredicateValue once in the constructor and keeping it in a field. That would save a few calls per path, but it would also move the array lookup into construction and assume that the plan and the predicate array are settled by then. That is probably true, yet nothing here needs the assumption. A method that looks things up when asked keeps the present timing and still puts the rule in one place.

The third problem is getResultProperties. It works with 7, 1, 2, 4 and 15, and the comments above can only describe them by position, as bit 1 or the three low bits. I want names based on how this class grants each bit: one when ordering locally, one when the results are ordered as well, and one that a context dependent path only takes over from the root. The value 15 gets a name for the full set. I keep these private, because they describe the rules of this iterator and not a contract for every result sequence.

The document-order branch can also say its rule more directly. It passes on bit 4 whenever the root has it, and bit 1 only when the root has it and ordering is local. That is a mask applied to the root's properties, with the mask depending on orderLocally. I prefer that to two nested tests that each copy a single bit. The earlier rule, which needs all three low bits on the root before it grants anything, stays separate, since it can grant a bit in cases where document order does not apply.

Checking this by value: with a context dependent plan, local ordering, ordered results, document order and root properties of 3, the first rule fails because 3 & 7 is 3 and not 7. The present branch then adds only bit 1, giving 1, and the mask of 5 applied to 3 also gives 1. With root properties of 7, the first rule gives 3 and the second contributes 5, so both forms report 7. Without local ordering, a root of 7 gives 4 either way.

The iterator is built by PathExpr, which passes the first item, a second one and the remaining root result. The constructor's signature and its eager start of the first path stay as they are, so that call is unaffected. I do not want to defer the first path until nextItem is called, even though it would tidy the constructor, because an error on the first context item would then surface later than it does now.

Tests should pin the shared rule from both sides: a constant predicate of 2 that stops once the second path runs out, a negative one that never stops early, and a negated one that neither stops early nor counts as ordered. For the properties, a small table over root values 0 to 15 with local ordering, ordered results and document order switched on and off would cover the context dependent case completely. One further test should exhaust a short root under a larger predicate value and check that asking again still yields null.

@@ -11,6 +11,20 @@
  */
 final class PathResultIterator extends ResultSequence
 {
+
+    // -- constants
+
+    /** Result property granted when ordering locally. */
+    private static final int LOCALLY_ORDERED = 1;
+
+    /** Result property granted on top of LOCALLY_ORDERED when the results are ordered. */
+    private static final int ORDERED = 2;
+
+    /** Result property that a context dependent path only takes over from the root. */
+    private static final int ROOT_INHERITED = 4;
+
+    /** The full set of result properties, reported for an ordered predicate. */
+    private static final int ALL_PROPERTIES = 15;
 
     // -- instance variables
 
@@ -40,8 +54,8 @@
 	
 	/**
 	 * The predicate continuation step count.
-	 * This counter denotes how many steps have been done over the current
-	 * predicate.
+	 * This counter denotes how many paths have been started so far, including
+	 * the current one. Only startPath changes it.
 	 */
 	private int predicateCount;
 
@@ -78,9 +92,6 @@
         this.orderLocally = orderLocally;
         this.ordered = ordered;
         this.context = context;
-        // Starts at 1 because the constructor starts the first path. nextItem increments it before
-        // each later start, so it always equals the number of paths started.
-        this.predicateCount = 1;
         // already create the first iterator by starting the next path
         this.startPath(startItem);
     }
@@ -89,6 +100,9 @@
 
     private void startPath(Item top)
     {
+    	// every path starts here, so this is the only place that counts them
+    	this.predicateCount++;
+
     	// context items must be Nodes
     	if (this.pathExpr.getPathPlan().isContextDependent() && !top.isNode()) {
     		// Only context-dependent plans require a node here; other plans accept an atomic top
@@ -124,8 +138,6 @@
         	if(value!=null) return value;
         	// check if predicate is exhausted
         	if(isPredicateExhausted()) return null;
-        	// increase the predicate count
-        	this.predicateCount++;
             // otherwise, we get a new item, pop the next result item
         	Item top;
         	// The constructor's start item is used first, then pendingValue, then the rest of
@@ -147,25 +159,32 @@
      * @return true iff we shouldn't continue stepping
      */
 	private boolean isPredicateExhausted() {
-		Pnode prednode = pathExpr.getPathPlan().getPredicateNode();
+		Pnode prednode = getConstantPredicateNode();
 		// If the node isn't explicitly constrained by a static predicate, we
 		// can't do any assumptions
-		if (prednode!=null &&  //
+		if (prednode == null) return false;
+		// check if the predicate was now satisfied for the first time
+		PredicateValue pred = predicates[prednode.getExprId()];
+		// Example: with a predicate value of 2, the first path runs out at count 1 and the
+		// loop continues. It stops when the second path runs out at count 2. A negative value
+		// never stops early.
+		return pred.getPredicateValue() >= 0 && predicateCount >= pred.getPredicateValue();
+	}
+
+	/**
+	 * Get the predicate node of the plan, if its value is a usable constant.
+	 * 
+	 * @return the node of a constant, non-negated predicate, or null if there is none
+	 */
+	private Pnode getConstantPredicateNode() {
+		Pnode prednode = pathExpr.getPathPlan().getPredicateNode();
+		if (prednode != null && //
 			prednode.isPredicate() && //
 			prednode.isExprConstant() && //
-			!prednode.isNegated())
-		{
-			// check if the predicate was now satisfied for the first time
-			PredicateValue pred = predicates[prednode.getExprId()];
-			// Example: with a predicate value of 2, the first path runs out at count 1 and the
-			// loop continues. It stops when the second path runs out at count 2. A negative value
-			// never stops early.
-			if (pred.getPredicateValue() >= 0 && predicateCount >= pred.getPredicateValue())
-			{
-				return true;
-			}
-		}
-		return false;
+			!prednode.isNegated()) {
+			return prednode;
+		}
+		return null;
 	}
     
     //  -- ResultIterator implementation
@@ -173,37 +192,33 @@
 	@Override
 	public int getResultProperties()
 	{
-		// The constant bit masks below are combined exactly as written. When the plan is not
-		// context dependent, an ordered predicate yields all four low bits; otherwise the root's
-		// properties pass through unchanged.
+		// When the plan is not context dependent, an ordered predicate yields ALL_PROPERTIES;
+		// otherwise the root's properties pass through unchanged.
 		int rootProperties = this.rootResult.getResultProperties();
 		// Not context dependent, we let the inner result properties handle this
 		if (!pathExpr.getPathPlan().isContextDependent()) {
 			if (isPredicateOrdered()) {
-				return 15;
+				return ALL_PROPERTIES;
 			} else {
 				return rootProperties;
 			}
 		} else { // Context dependent, we need to make sure ordering is handled correctly
 	    	int properties = 0;
-			// Bit 1, and with ordered bit 2, are granted only when ordering locally and the root
-			// has all three low bits.
-			if (orderLocally && ((rootProperties & 7) == 7))
+			// Ordering locally only helps by itself if the root has all of these properties.
+			int required = LOCALLY_ORDERED | ORDERED | ROOT_INHERITED;
+			if (orderLocally && ((rootProperties & required) == required))
 			{
-				properties |= 1;
+				properties |= LOCALLY_ORDERED;
 				if (ordered)
 				{
-					properties |= 2;
+					properties |= ORDERED;
 				}
 			}
 		    
 		    if (pathExpr.isSortedByDocOrder()) {
-		    	if (orderLocally && ((rootProperties & 1) != 0)) {
-		    		properties |= 1;
-		    	}
-		    	if ((rootProperties & 4) != 0) {
-		    		properties |= 4;
-		    	}
+		    	// Document order keeps what the root has, LOCALLY_ORDERED only if ordering locally.
+		    	int inherited = orderLocally ? LOCALLY_ORDERED | ROOT_INHERITED : ROOT_INHERITED;
+		    	properties |= rootProperties & inherited;
 		    }
 		    return properties;	
 		}
@@ -215,11 +230,8 @@
 	 * @return true iff the predicate gave sort/unique output.
 	 */
 	private boolean isPredicateOrdered() {
-		Pnode prednode = pathExpr.getPathPlan().getPredicateNode();
-		if (prednode != null && //
-			!prednode.isNegated() &&  //
-			prednode.isPredicate() && //
-			prednode.isExprConstant()) {
+		Pnode prednode = getConstantPredicateNode();
+		if (prednode != null) {
 			PredicateValue pred = predicates[prednode.getExprId()];
 			if (((RemoteNamebase)prednode).getPredicateType() == PredicateExpr.PredicateType.NORMAL) {
 				return pred.getPredicateValue() >= 0;
